The task centre tests mostly stop after the first step of a flow. Nothing checks that a task row becomes claimable when the page refetches, that signing in and claiming on one visit both pay, or that opening a tip pays nothing by itself. After a failed claim we don't check that the row is still claimable and the balance untouched. Nor do we check that the panel reopens fully after being collapsed or dragged away, or that a second pop-up can follow the first. Please cover these follow-on steps while keeping every existing check.

The existing claim test starts from a page whose second row already reads 今日收益满1元 领取. It clicks the row's action button, confirms the tip, and waits for the result dialog and for 已领取. That proves a claim works when the row arrives ready. It says nothing about a row that becomes ready while the page is already up, which is probably the more common situation for someone who earns the income and comes back to the panel.

The remaining gaps have the same shape. The long drag ends at a top margin of at least 200 and the test finishes there. The pop-up test ends once its button has opened the panel. The failed claim checks that child 4 of the tip is gone, but not what happened to the money or the row. Each test proves a step and leaves the state after it unexamined, and stale flags and half-reset layouts tend to hide in exactly that state.

I start with the claim, because more than one test now needs it. The click, the confirm and the wait move into one helper that takes the row's index. Copying those lines into two further tests would leave three versions of the same wait to keep in step. The helper waits on the same two conditions as today, the result dialog and the text 已领取, so the existing claim test loses nothing by calling it.

The helper also gains a check of its own. It reads the balance before the row is clicked and compares it again once the tip's confirm button is available, before pressing it. With a balance of 0, the present lines would pass even if opening the tip paid 100 and the confirm paid nothing, since only the final 100 is asserted. Under the new lines the value must still be 0 with the tip on screen, so a payment made too early fails there.

Waiting on a row by plain index is slightly fragile while a list is being refreshed. If the list has no laid-out children at the moment of a poll, indexing throws instead of letting the wait try again. I read the row's button text through a small accessor that gives null when the row is absent. A null never equals 领取 or 已领取, so a wait simply carries on, and an equality assertion on a missing row still fails, as it should.

For the refetch case I set today's income to 0 explicitly before starting, so that the test does not depend on the server's initial value. I then require two rows and require that the second is not 领取. The row count matters because of the null-returning accessor: without it, a missing second row would satisfy the negative check. I don't assert the exact text of the unready second row, as no current assertion settles it.

Raising the income to 100 and reloading should then turn that row to 领取. The first row must still read 去完成 at that point, which matches what the existing test expects with a claimable second row. Claiming brings the balance to 100. If a refresh never turned an unready row claimable, the present test would not notice, because its row is claimable from the outset. The new one would never get past the wait.

The second new test joins the sign and the claim. The sign should take the balance to 100, and after the income arrives and the row is claimed it should stand at 200. Checking both figures separates a sign that pays nothing from a claim that overwrites the balance instead of adding to it. I sign first on purpose: that is the fresh-account path, whereas signing after income has come in may probably take another route, and that would blur what the test is about.

That test also checks that the button still reads 已签到 after the claim. The claim refreshes the page, so a refresh that lost the signed state would show up here. I leave the finger markers out of it. Whether they persist through a later refresh is a separate question, and I would rather not fix a rule in a test that I have only inferred.

In the failure test I add the consequences of the failed confirm. The balance must be 0, the row must still say 领取 and no result dialog may be present. Today a page that marked the row 已领取 before hearing back would pass, because only the toast count, child 4's visibility and the scroll view's visibility are looked at after the confirm. I place these checks before the null value is posted, so that they describe the failed claim alone and not that later event.

The panel checks need a shared meaning of open. The pop-up test already asserts two things, that the panel is visible and that its top margin is 0, while the drag test has its own local margin lambda. I lift the margin reading to the class and put the two assertions in one helper. Visibility alone is too weak, since a panel left at a margin of 300 is still visible, and a margin of 0 alone would also be satisfied by a panel that is gone.

With that helper the short drag can be repeated three times, each ending open at margin 0. A single drag(100f) cannot tell a clean reset from an offset that accumulates: if each drag left 100 behind in the gesture state, the first might still spring back while a later one passed the limit. After the 300 drag I keep the bound of 200, reopen the panel, require it fully open, and drag once more, so the gesture must also work on a reopened panel.

The back-to-home test already reopens the panel after asserting that it is gone, but goes straight on to click the first row. A performClick works on a view whether or not its panel is showing, so a failed reopen could go unnoticed, and the final check for a gone panel would then pass for the wrong reason. Requiring the panel to be open before the row click makes that last collapse meaningful.

For the pop-up, I check that the first one has really left the fragment manager, then send the home event and show another with the same bean. Exactly one must be present, with hasDialog true. I close it through its button, not with a bare dismiss, because the button is the path already known to release the flag. That also leaves hasDialog false at the end, which matters because it is read through the class and could probably carry over into a later test.

@@ -148,6 +148,31 @@
         return (dialog(MenTipDialogFragment::class.java.name)!!.requireView() as ViewGroup).getChildAt(i)
     }
 
+    /** The text of a row's action button, or null while that row is not laid out. */
+    private fun rowState(i: Int) = rows().getOrNull(i)?.text(2)
+
+    /** Claims a ready row through its tip, and waits for the result dialog and the row's new state. */
+    private fun claim(i: Int) {
+        val before = server.state.balance
+        // Child 2 of a row is its action button. The click opens the tip dialog, whose child 3
+        // confirms the claim.
+        rows()[i].getChildAt(2).performClick()
+        idle()
+        val confirm = tipButton(3)
+        // Opening the tip pays nothing yet.
+        assertEquals(before, server.state.balance)
+        confirm.performClick()
+        TestServer.await { dialog(ReceivePopDialogFragment::class.java.name) != null && rowState(i) == "已领取" }
+    }
+
+    private fun topMargin() = (panel().layoutParams as RelativeLayout.LayoutParams).topMargin
+
+    /** Fully open means shown with a top margin of 0. A panel left part of the way down is visible too. */
+    private fun assertPanelOpen() {
+        assertEquals(View.VISIBLE, panel().visibility)
+        assertEquals(0, topMargin())
+    }
+
     private fun reload() {
         EventBus.getDefault().post(RefreshEvent(true))
         idle()
@@ -163,18 +188,45 @@
         assertEquals(listOf("领取新人红包 去完成", "今日收益满1元 领取"), rows().map { it.text(0) + " " + it.text(2) })
         assertEquals(listOf(false, false), fingers())
         assertEquals("每日签到", page.requireView().findViewById<TextView>(R.id.tv_sign_title).text.toString())
-        // Child 2 of a row is its action button. The click opens the tip dialog, whose child 3
-        // confirms the claim.
-        rows()[1].getChildAt(2).performClick()
-        idle()
-        tipButton(3).performClick()
-        TestServer.await { dialog(ReceivePopDialogFragment::class.java.name) != null && rows()[1].text(2) == "已领取" }
+        claim(1)
         // The claim adds 100 to the balance, which the home header shows as 1.00.
         assertEquals(100L, server.state.balance)
         TestServer.await { activity.findViewById<TextView>(R.id.tv_earn_money).text.toString() == "已赚1.00元" }
         assertNull(dialog(MenTipDialogFragment::class.java.name))
     }
 
+    /** M1, M5 after the first load: a reload turns the income row claimable, and its claim pays. */
+    @Test
+    fun aRowTurnsClaimableOnAReload() {
+        server.state.todayIncome = 0
+        start()
+        assertEquals(2, rows().size)
+        assertFalse(rowState(1) == "领取")
+        server.state.todayIncome = 100
+        reload()
+        TestServer.await { rowState(1) == "领取" }
+        // The first row doesn't depend on the income.
+        assertEquals("去完成", rowState(0))
+        claim(1)
+        assertEquals(100L, server.state.balance)
+    }
+
+    /** M3, M5 in one visit: the sign and a task's claim both pay, and the claim's reload keeps the sign. */
+    @Test
+    fun aSignAndAClaimInOneVisitBothPay() {
+        start()
+        signButton().performClick()
+        TestServer.await { signButton().text.toString() == "已签到" }
+        assertEquals(100L, server.state.balance)
+        ShadowDialog.getLatestDialog().dismiss()
+        server.state.todayIncome = 100
+        reload()
+        TestServer.await { rowState(1) == "领取" }
+        claim(1)
+        assertEquals(200L, server.state.balance)
+        assertEquals("已签到", signButton().text.toString())
+    }
+
     /** M6, M11 status 1: back-to-home collapses the panel; a row not ready goes home with its task's dispense type. */
     @Test
     fun backHomeAndARowNotReadyCollapseThePanel() {
@@ -183,6 +235,8 @@
         idle()
         assertEquals(View.GONE, panel().visibility)
         open()
+        // The row is clicked on a reopened panel, so the collapse checked below is a new one.
+        assertPanelOpen()
         rows()[0].getChildAt(2).performClick()
         idle()
         tipButton(3).performClick()
@@ -267,6 +321,10 @@
         TestServer.await { ShadowToast.shownToastCount() == toasts + 2 }
         // After the failed claim, child 4 of the tip dialog stays gone.
         assertEquals(View.GONE, tipButton(4).visibility)
+        // Nothing was paid or announced, and the row can still be claimed.
+        assertEquals(0L, server.state.balance)
+        assertEquals("领取", rowState(1))
+        assertNull(dialog(ReceivePopDialogFragment::class.java.name))
         @Suppress("UNCHECKED_CAST")
         (ViewModelProvider(page)[MentionPageModel::class.java].getSignReceiveData() as MutableLiveData<Any?>).value = null
         idle()
@@ -287,13 +345,19 @@
             }
             idle(1000)
         }
-        val margin = { (panel().layoutParams as RelativeLayout.LayoutParams).topMargin }
-        // A 100 px drag springs back, leaving the top margin at 0 after a second. A 300 px drag
-        // leaves it at 200 or more.
-        drag(100f)
-        assertEquals(0, margin())
+        // A 100 px drag springs back, leaving the top margin at 0 after a second, and repeated
+        // short drags don't add up. A 300 px drag leaves it at 200 or more.
+        repeat(3) {
+            drag(100f)
+            assertPanelOpen()
+        }
         drag(300f)
-        assertTrue(margin() >= 200)
+        assertTrue(topMargin() >= 200)
+        // Opening brings the panel all the way back, and it can be dragged away again.
+        open()
+        assertPanelOpen()
+        drag(300f)
+        assertTrue(topMargin() >= 200)
     }
 
     /** M12: the pop-up shows one at a time, holds hasDialog while up, and its button opens the panel. */
@@ -315,8 +379,19 @@
         (pop.dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         idle(1000)
         assertFalse(NewTabHomeFragment.hasDialog)
-        assertEquals(View.VISIBLE, panel().visibility)
-        // The panel must end fully open, with a top margin of 0.
-        assertEquals(0, (panel().layoutParams as RelativeLayout.LayoutParams).topMargin)
+        assertNull(dialog(MentionDialogFragment::class.java.name))
+        assertPanelOpen()
+        // With hasDialog released, another pop-up can follow, and its button works the same way.
+        EventBus.getDefault().post(com.app.miaoaiwan.home.mention.tip.HomeEvent(true))
+        idle()
+        MentionDialogFragment.show(activity, bean)
+        idle()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is MentionDialogFragment })
+        assertTrue(NewTabHomeFragment.hasDialog)
+        val next = dialog(MentionDialogFragment::class.java.name)!!
+        (next.dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        idle(1000)
+        assertFalse(NewTabHomeFragment.hasDialog)
+        assertPanelOpen()
     }
 }
